Moving or renaming a transformation JSP is harder to follow in the code than it should be. The method that handles the move mixes path handling, a four-level nest of loops and checks, and the registry update. It spells out the same path-to-name expression twice and declares a flag nobody reads. The event helpers pass events around untyped or too loosely typed, so casts are needed to get back what was already known. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is, including which events are stored, how often, and what happens when one fails to load.

The moved method does three jobs in one body. It works out the old and new transformation names, walks every screen recognition event to repoint apply actions, and then updates the captured-screen registry. The middle job is the awkward one: an outer loop over events, an inner loop over actions, a type check and a name comparison, with the two statements that matter at the bottom. I want moved to read as a short sequence, with the walk over one event's actions living in a method of its own.

The name computation is plain duplication. Both names come from getFullPath().removeFirstSegments(3).toString(), once for oldres and once for res. The two must always agree on the number of segments, because the old name is compared with what apply actions store and the new name is written in its place. If someone adjusted one 3 and missed the other, the rename would silently match nothing or write a wrong name. One small method that turns a resource into its transformation name rules that out and gives the comment about the three segments a natural home.

There is also leftover noise. The local updateGui is set to false inside the type check and never read again, so it can go without any effect. In getEvents, the event variable starts as null only so that it can be assigned inside the try and added after it. Adding the loaded event directly inside the try says the same thing with less state.

The casts come from types that are looser than the facts. getEvents returns a raw Vector although everything it adds comes from getScreenRecognizeEvent and is held as an HScreenRecognizeEvent, so moved has to cast each element back. storeEvent accepts an HEvent and immediately casts it to HScreenRecognizeEvent, although its caller already holds that type. Declaring the precise type in both places lets the compiler check what the casts only assert, and the HEvent import then has no remaining use. Generics should be no obstacle, since the class already uses @Override, which arrived in the same language version.

One tempting simplification I am leaving alone is the number of writes. Today storeEvent runs for each matching action, so an event with two matching apply actions is written twice. Collecting a flag and storing once at the end would look neater, but it changes how often the loader is called, and I do not know whether anything reacts to each write. A refactoring is the wrong place to settle that, so the call stays inside the match and the comment explaining it moves along with it.

I also considered folding the loading of events into the main loop, so that getEvents would disappear. That would interleave loads with writes, whereas now every event is loaded before the first one is changed. It would also blur the failure rule, where the first load that throws is printed and only the events gathered so far are returned. Keeping getEvents separate preserves both. Moving addElement inside the try does not widen the failure handling in practice, since appending to a local Vector has no ordinary exception of its own to throw.

A concrete case: a JSP moves from /P/x/y/main.jsp to /P/x/y/sub/main.jsp. The present lines compute main.jsp and sub/main.jsp, and an event whose actions are one apply action naming main.jsp and one of another type gets its apply action set to sub/main.jsp and is stored once. With the new method the two names come out the same, the other action is skipped by the type check, and the event is again stored once.

For a second case, take an event with two apply actions that both name main.jsp. At present the first match sets the new name and stores the event, then the second does the same, giving two writes. The new loop visits the actions in the same order and stores at the same point, so the intermediate write still holds one updated action and the final one holds both. An event with no matching action is never stored, before or after.

The type check has to stay ahead of the cast to ApplyAction, because it is what makes that cast safe. I turn it into an early continue to remove a level of nesting, but the comparison with "apply" and the order of evaluation remain. The project used for storing is still the one res belongs to, while the registry is still looked up for the project of oldres. Those two could differ, so I keep them distinct instead of merging them into one variable.

Nothing changes for the rest of the program. HatsProjectBuilder creates the builder with its no-argument constructor, and moved keeps its signature; everything whose shape changes is private. A test worth having would pin the two cases above, including the count of two writes, and add one where the second of three events fails to load, so that only the first is considered for renaming and the registry step is still reached.

@@ -11,7 +11,6 @@
 import com.ibm.hats.common.ResourceLoader;
 import com.ibm.hats.common.actions.ApplyAction;
 import com.ibm.hats.common.actions.HActionList;
-import com.ibm.hats.common.events.HEvent;
 import com.ibm.hats.common.events.HScreenRecognizeEvent;
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.PathFinder;
@@ -41,31 +40,12 @@
 
 	@Override
 	public void moved(IResource oldres, IResource res) {
-		Vector events = getEvents(res.getProject());
 		IProject project = oldres.getProject();
+		String oldTransformationName = toTransformationName(oldres);
+		String transformationName = toTransformationName(res);
 
-		// Dropping the first three segments of the workspace path leaves the name that apply
-		// actions store, e.g. /P/x/y/sub/main.jsp becomes sub/main.jsp.
-		String oldTransformationName = oldres.getFullPath().removeFirstSegments(3).toString();
-		String transformationName = res.getFullPath().removeFirstSegments(3).toString();
-
-		for (int i = 0; i < events.size(); i++) {
-			HScreenRecognizeEvent event = (HScreenRecognizeEvent) events.elementAt(i);
-			HActionList actions = event.getActionList();
-			for (int j = 0; j < actions.size(); j++) {
-				// Only actions of type "apply" carry a transformation name, and this type check is
-				// what makes the cast below hold.
-				if (actions.getAction(j).getType().equals("apply")) { //$NON-NLS-1$
-					boolean updateGui = false;
-					ApplyAction action = (ApplyAction) actions.getAction(j);
-					if (action.getTransformationProperty().equals(oldTransformationName)) {
-						action.setTransformationProperty(transformationName);
-						// The event is stored once for each matching action, so an event with two
-						// matching actions is written twice.
-						storeEvent(res.getProject(), event);
-					}
-				}
-			}
+		for (HScreenRecognizeEvent event : getEvents(res.getProject())) {
+			renameInApplyActions(res.getProject(), event, oldTransformationName, transformationName);
 		}
 
 		TransformationCapturedScreenReg reg = HRegistryManager.getTransformationCapturedScreenRegistry(project);
@@ -79,23 +59,50 @@
 	}
 
 	/**
+	 * Dropping the first three segments of the workspace path leaves the name that apply
+	 * actions store, e.g. /P/x/y/sub/main.jsp becomes sub/main.jsp.
+	 */
+	private String toTransformationName(IResource resource) {
+		return resource.getFullPath().removeFirstSegments(3).toString();
+	}
+
+	/**
+	 * Points each apply action of the event that names the old transformation at the new one.
+	 */
+	private void renameInApplyActions(IProject p, HScreenRecognizeEvent event, String oldName, String newName) {
+		HActionList actions = event.getActionList();
+		for (int i = 0; i < actions.size(); i++) {
+			// Only actions of type "apply" carry a transformation name, and this type check is
+			// what makes the cast below hold.
+			if (!actions.getAction(i).getType().equals("apply")) { //$NON-NLS-1$
+				continue;
+			}
+			ApplyAction action = (ApplyAction) actions.getAction(i);
+			if (action.getTransformationProperty().equals(oldName)) {
+				action.setTransformationProperty(newName);
+				// The event is stored once for each matching action, so an event with two
+				// matching actions is written twice.
+				storeEvent(p, event);
+			}
+		}
+	}
+
+	/**
 	 * Loads events one by one by name; on the first load failure it prints the error and returns
 	 * only those loaded so far, so later events are not renamed.
 	 */
-	private Vector getEvents(IProject p) {
-		Vector events = new Vector();
+	private Vector<HScreenRecognizeEvent> getEvents(IProject p) {
+		Vector<HScreenRecognizeEvent> events = new Vector<HScreenRecognizeEvent>();
 		Vector v = StudioFunctions.getScreenRecognizeEvents(p);
 		for (int i = 0; i < v.size(); i++) {
 			String name = (String) v.elementAt(i);
 			ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
-			HScreenRecognizeEvent event = null;
 			try {
-				event = loader.getScreenRecognizeEvent(p.getName(), name);
+				events.addElement(loader.getScreenRecognizeEvent(p.getName(), name));
 			} catch (Exception e) {
 				System.out.println(e);
 				return events;
 			}
-			events.addElement(event);
 		}
 		return events;
 	}
@@ -103,8 +110,8 @@
 	/**
 	 * Writes the event back under the project's name through the shared resource loader.
 	 */
-	private void storeEvent(IProject p, HEvent event) {
+	private void storeEvent(IProject p, HScreenRecognizeEvent event) {
 		ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
-		loader.putScreenRecognizeEvent(p.getName(), (HScreenRecognizeEvent) event);
+		loader.putScreenRecognizeEvent(p.getName(), event);
 	}
 }
